Once the archive has finished downloading, the progress dialog switches to "Applying..." while the zip is unpacked. Its cancel button still only signals the finished HTTP request, so it cannot stop the unpacking. A user who taps it during that phase sees the dialog close, or nothing happen, while files keep being written and the listener is still told the texture was applied.

The cancel button should also work during unpacking. It should stop extraction promptly and not leave a half-written file. It should keep the downloaded resource, close the dialog, and, as a cancelled download already does, not report success or failure.

Today the dialog's cancel button is wired once, in the handler's onStart, to call sendCancelMessage. While bytes are still arriving that is the right thing: the request is cancelled, onCancel runs, and the dialog is dismissed without any listener call. When the body has fully arrived, onSuccess hands the bytes to a Decompress AsyncTask and the same dialog stays on screen with the title changed to "Applying...". The button keeps its old listener. It now points at an HTTP request that is already over, so the archive cannot be stopped. The most a tap probably achieves is another onCancel on the handler, which dismisses the dialog while the task keeps writing entries. The listener then hears onDownloadComplete anyway.

The cause is that the button is bound to the download only, and the extraction task has no notion of being cancelled at all. doInBackground walks every entry to the end, and onPostExecute always reports either completion or failure.

I want the button to follow the phase the dialog is showing. The place where the phase changes is onSuccess, which is where the task is created. The handler therefore needs its own reference to this request's cancel button. The outer btnCancel field is shared and overwritten by every new applyTexture call, so by the time a slow download completes it may belong to a different dialog. I give McpeMapHandler a private cancelButton field, set it in onStart from the inflated view, and keep assigning the outer btnCancel from it so nothing that reads that field changes. In onSuccess I build the Decompress instance into a final local, rebind cancelButton's click listener to call cancel(false) on it, and only then execute it. The handler callbacks run on the thread that created the client, which for TextureDetailsActivity is the UI thread. Setting a click listener and calling execute there is therefore fine, as it already is for execute today.

I considered having the task look up the outer btnCancel in onPreExecute and bind itself there. That repeats the shared-field problem the handler field avoids. It would also tie the task to a view it is not otherwise handed. Passing the button into the Decompress constructor would work too, but it widens a constructor for something only the handler needs to arrange. I also rule out cancel(true). Interrupting the worker while it is inside a FileOutputStream write gives no clean place to tidy up. Polling isCancelled at chosen points lets me decide exactly what is left on disk.

Inside doInBackground I check isCancelled at the top of each entry and before writing each chunk. When the inner read loop breaks on a cancel, the stream is still closed by the existing fout.close(). Right after that I check again and delete entryFile, so a partly copied texture is not left in the pack looking complete, and then I break out of the entry loop. Entries finished before the cancel stay, just as they do today after an IOException part way through. That is deliberate, because the task does not try to roll back a partial extraction. After the loop, zin.close() still runs, and a cancelled run returns false before deleteTarget(resourcePath). The downloaded resource therefore survives and a retry has something to work from. The comment above that delete has to say that a cancel now skips it too, alongside an IOException.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(Boolean) with the result instead. I add that override to dismiss mainDaialog through dismissProgressDialog, with the same mContext the other paths use. It makes no listener call when the run was actually stopped, which matches the download-phase onCancel. There is one race worth handling. If the tap lands after the final isCancelled check but before the result is posted, doInBackground has already returned true, every entry is written and resourcePath is gone. onCancelled then receives true. Staying silent would leave the caller believing nothing was applied when the pack is fully in place, so in that case I still call onDownloadComplete(type). A false or null result stays silent.

Here is an example. Take a three-entry archive where the user taps cancel while the second file is being copied. Under the present lines the tap probably fires the handler's onCancel and the dialog closes. The task keeps going and writes all three files, deletes resourcePath, and onPostExecute finds the dialog no longer showing and calls onDownloadComplete(type). Under the new lines the inner loop stops at its next chunk and the second file is closed and deleted. The entry loop ends, the third file is never created and the first stays. resourcePath is kept, doInBackground returns false, and onCancelled closes the dialog without touching the listener.

A second case is a tap that arrives just after the last chunk of the last entry, before the inner loop's read returns -1. The loop exits normally, the post-close check sees the cancel and deletes that last, actually complete file, and the run ends as cancelled. That is consistent, because the user asked to stop and is told nothing succeeded. The only cost is a re-extraction on retry.

Nothing changes for callers that never press cancel during extraction. The progress publishing, the entryTarget check, the _dirChecker handling of directory entries and both onPostExecute branches run exactly as before. applyTexture's signature and the listener interface are untouched, so both calls in TextureDetailsActivity and the ZipTest call compile and behave the same in their normal path. Cancelling during the download still goes through sendCancelMessage, because onStart binds that listener first and onSuccess only replaces it once the body exists. The class comment at the top also needs a sentence saying the cancel button now covers both phases and that a cancelled run closes the dialog without calling the listener.

A test should drive a multi-entry archive through Decompress and cancel it after the first entry has been written. It should assert that the first file exists, that no later file exists and no partial file for the interrupted entry remains, that resourcePath still exists, and that neither listener method was called. A second test should cancel after doInBackground has returned true and assert that onDownloadComplete receives the type that was passed in. A third should check that a cancel during the HTTP phase still calls neither listener method.

@@ -4,7 +4,9 @@
  * GET with McpeMapHandler. Its onStart shows the dialog, onProgress moves the bar, and onSuccess
  * hands the whole response body to Decompress. Decompress writes each entry under pathToUnzip,
  * with entryTarget keeping every entry inside that folder, then deletes resourcePath, dismisses
- * the dialog and calls onDownloadComplete(type) or onDownloadFailure. The outer fields mContext,
+ * the dialog and calls onDownloadComplete(type) or onDownloadFailure. The dialog's cancel button
+ * stops the download while it runs and, once the body has arrived, stops the unpacking instead; a
+ * cancelled run closes the dialog without calling the listener. The outer fields mContext,
  * _location, progressTitle and btnCancel are shared by handler and task, and every new call
  * overwrites them.
  */
@@ -101,6 +103,11 @@
          * bar.
          */
         private NumberProgressBar progressBar;
+        /**
+         * This request's cancel button, kept here because the outer btnCancel is overwritten by
+         * later calls; onSuccess rebinds it to the unpacking task.
+         */
+        private Button cancelButton;
         int fileType;
 
         McpeMapHandler(String[] allowedContentTypes, String destinationPath, String cachePath
@@ -126,7 +133,18 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // Unpacking is moved to an AsyncTask so file writes stay off the UI thread; the same
             // bar and dialog are passed on so extraction progress shows in the same window.
-            new ApplyTexturePack.Decompress(bytes, destinationPath, _cachePath, listener, progressBar, progress, fileType).execute();
+            final Decompress decompress = new ApplyTexturePack.Decompress(bytes, destinationPath, _cachePath, listener, progressBar, progress, fileType);
+            if (cancelButton != null) {
+                // The request is over once the body has arrived, so sendCancelMessage could no
+                // longer stop anything; the button now cancels the unpacking instead.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        decompress.cancel(false);
+                    }
+                });
+            }
+            decompress.execute();
         }
 
         @Override
@@ -175,8 +193,9 @@
             progressBar.setProgress(0);
             progressBar.setMax(100);
             progressTitle = progressView.findViewById(R.id.tv_dialog_title);
-            btnCancel = progressView.findViewById(R.id.btn_dialog_cancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
+            cancelButton = progressView.findViewById(R.id.btn_dialog_cancel);
+            btnCancel = cancelButton;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendCancelMessage();
@@ -382,6 +401,10 @@
                 ZipEntry ze = null;
                 // Entries are handled in stream order, one at a time.
                 while ((ze = zin.getNextEntry()) != null) {
+                    // A cancel from the dialog is honoured before the next entry is started.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
@@ -406,6 +429,9 @@
                         // An existing file at this path is overwritten.
                         FileOutputStream fout = new FileOutputStream(entryFile);
                         while ((len = zin.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             bout.write(buffer, 0, len);
                             fout.write(bout.toByteArray());
                             // Clearing bout keeps the next chunk from rewriting bytes already sent
@@ -418,13 +444,23 @@
                             publishProgress((int) progress);
                         }
                         fout.close();
+                        if (isCancelled()) {
+                            // The entry may have stopped part way, so its file is removed rather
+                            // than left looking complete.
+                            entryFile.delete();
+                            break;
+                        }
                     }
                     zin.closeEntry();
                 }
 
                 zin.close();
-                // resourcePath is removed only after every entry was written; an IOException skips
-                // this delete.
+                // A cancelled run keeps resourcePath and reports no success.
+                if (isCancelled()) {
+                    return false;
+                }
+                // resourcePath is removed only after every entry was written; an IOException or a
+                // cancel skips this delete.
                 deleteTarget(resourcePath);
 
             } catch (IOException e) {
@@ -478,5 +514,20 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called; the dialog is closed and, like a
+         * cancelled download, the listener normally gets no call.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            dismissProgressDialog(mainDaialog, mContext);
+            // A cancel that came after every entry was written and resourcePath deleted finds the
+            // unpack complete, so the listener still hears of it.
+            if (success != null && success && listener != null) {
+                listener.onDownloadComplete(type);
+            }
+        }
     }
 }
